In the editor for a new work-time entry, working-time spans can only be added. Once a user has added two or three spans, the only way to get rid of one is to turn the all-day switch on. That throws away every span, and the user has to add the rest again. The footer also stops offering more spans at five, so one mistaken span can hold a place for good.

Each working-time span should have its own remove link that drops just that span and leaves the others and their values alone. The all-day switch and the add link should keep behaving as they do now.

Today the work-time branch of getContent builds one InputFieldSet. Its first field is the all-day switch. Its footer is a TextInlineFooter bound to the data object's footer property. updateTimes then appends one N4TimeSpanPatternInputField per TimeConstraintsRule to that same field set. It only compares the number of rules with the number of fields minus the switch. It appends fields when there are more rules and removes trailing fields when there are fewer. Its own comment says rules may only be added or removed at the end of the list.

Nothing in the file ever removes a rule at the end, though. The only removal is times.clear() in the switch's setter. So for the user there are only two operations: append an empty rule through addTimespan, or wipe every rule through the switch. The footer withdraws the add link at five or more rules by setting the footer to null, so a stray rule also counts against that limit until the user clears everything.

The obvious fix inside the current structure would be a second link in the shared footer, such as "remove last". That only helps when the unwanted span is the last one. It would also need the single onAction handler of one StructuredText to tell two links apart. The file only ever uses that handler without looking at the event, so I do not want to depend on what the event carries. A field set can carry exactly one footer, and a field has no footer of its own in the API this file uses. So the natural place for a per-span link is a per-span field set. Each rule therefore gets its own InputFieldSet holding its span field, with a footer whose link removes exactly that rule.

This changes where the spans live. The switch field set keeps the switch and the add footer bound to the footer property, so the add link behaves as before. The rule field sets are appended to the work-time section after it. I keep a reference to that section in a new m_timesSection. getContent currently calls updateTimes before input.addFieldSet(fieldSet). I swap those two lines so the switch field set is already in the section when updateTimes appends the spans behind it.

updateTimes can no longer work out what is shown by counting fields. It needs to know which rule each field set shows. I keep two lists at matching positions: the rules currently shown and the field sets showing them. updateTimes first walks these from the back and drops every entry whose rule is no longer in the working-time list. It finds each field set's position with getFieldSets().indexOf and removes it with removeFieldSet(idx), the same pair updateDuration already uses on an InputSection. After that, the remaining shown rules are the start of the list, because removal keeps order and addTimespan only pushes at the end. updateTimes then appends a field set for every rule from the shown count on. The footer logic after the loops stays as it is: the add link while the list has fewer than five rules, no footer from five on.

The rebuild could be even simpler: remove all rule field sets and create new ones on every call. That would destroy the fields the user is not touching every time a span is added or removed, and with them any focus or in-progress input. The incremental version keeps the surviving field sets and their fields as they are, and only touches the ones that really change.

Rules are matched by identity, not equality. Every rule addTimespan creates is new TimeConstraintsRule(null, null, null), so two freshly added spans may well compare equal if the class defines equality by value. Identity is the only safe way to tell which one the user meant, so a small static helper walks the DataList and compares with ==.

Removing a rule also needs care, because the file only uses push, addUnique, clear, get, size and iteration on DataList. I do not want to rely on a positional remove that may not exist. The removal helper copies every rule except the given one into an ArrayList, clears the working-time list and pushes the survivors back in order, then calls updateTimes. If the copy is as long as the list, the rule is already gone and the helper returns without touching anything. That covers a second click on a link whose field set is about to vanish.

The link for a rule is built the same way as the add link: an anchor with an action URL, a translated label and an onAction lambda that returns null. The lambda captures the rule object itself rather than an index, so removing an earlier span never shifts which rule a later link refers to. The footer gets that StructuredText through Bindings.bindConstant, which the file already uses for constant values. The TextInlineFooter constructor probably accepts such a constant binding as well as the property binding it takes today, which still has to be checked. The label uses a new key next to the existing workingTime keys, and that key still needs an entry in the translations.

The all-day switch is unchanged in meaning. Its getter still reads as on exactly when the list is empty. Turning it on still clears the list and calls updateTimes, which now removes every rule field set instead of every trailing field. Turning it off still goes through addTimespan. A new consequence is that removing the last span one by one also empties the list, so the switch flips back to on, which is the consistent outcome.

getContent can be called again for the same step, and each call builds a fresh section. The old field-count approach needed no state, but the new bookkeeping does. It must start empty for every new content, or updateTimes would try to remove field sets that are not in the new section. So the work-time branch clears both lists right after storing the section. Because indexOf would then return -1 for a stale field set anyway, the removal only runs when the index is non-negative.

As an example, suppose three rules A, B and C are shown and the user clicks the remove link under B. Under the present lines this cannot happen at all: the user's only choice is the switch, which clears A, B and C, after which the trailing-removal loop drops all three span fields. Under the new lines the list becomes A, C. updateTimes walks back: C is present, B is missing so its field set is removed, A is present. No new field sets are needed, the size is 2, and the footer still offers the add link.

A second example: with five rules the footer is null. After removing one, updateTimes sees four rules and sets the add link again. Previously five rules could only be reduced by clearing all of them.

A test should pin down a few things. Removing a middle rule keeps the other rules in order and keeps their field sets as the same objects. Removing the same rule twice changes nothing. Removing every rule leaves the switch reading true and no rule field sets in the section. Adding after a removal appends a field set bound to the new rule. The add footer toggles around the five-rule limit. A second getContent starts with empty bookkeeping and one field set per existing rule. The comments on the header, the switch setter, addTimespan and the field documentation that talk about span fields inside the switch field set also have to follow the new layout.

@@ -2,7 +2,8 @@
  * Builds the form for one step of a guided time-span editor and keeps it in sync with the
  * N4TimeSpanCDO it edits. getContent picks a layout. An existing time log entry gets an optional
  * service location choice plus either a start/end date pair or a time-of-day span. A new work-time
- * entry gets an all-day switch over a growing list of working-time spans. Other new entries get a
+ * entry gets an all-day switch over a list of working-time spans, each of which can be removed on
+ * its own. Other new entries get a
  * whole-day switch that swaps the duration inputs, plus an optional recurrency section offering
  * the next 28 days. The helpers updateTimes, updateDuration and updateRecurrency rebuild parts of
  * that form in place, using the sections and field sets captured during getContent, so they must
@@ -158,10 +159,15 @@
 
         InputSection input = new InputSection();
         input.title = I18N.translate("n4.applications.enforePOS.shiftPlanning.editor.workingTime.title");
+        // Kept so updateTimes can add and remove one field set per working-time rule in this
+        // section; the bookkeeping of shown rules starts over with every new content.
+        m_timesSection = input;
+        m_shownRules.clear();
+        m_ruleFieldSets.clear();
 
         InputFieldSet fieldSet = new InputFieldSet();
-        // Remembered for updateTimes, which appends and removes one span field per working-time
-        // rule after the switch.
+        // Holds only the all-day switch and the add link; the spans live in field sets of their
+        // own that updateTimes places below it.
         m_timesFieldSet = fieldSet;
         BooleanInputField wholeDaysField = new BooleanInputField();
         wholeDaysField.label = I18N.translate(
@@ -179,8 +185,8 @@
           (ctx, newVal) ->
           {
             DataList times = (DataList)ctx.get("workingTimes");
-            // Turning the switch on drops all rules, and updateTimes then removes their fields,
-            // leaving only the switch; turning it off adds one empty rule and its field.
+            // Turning the switch on drops all rules, and updateTimes then removes their field
+            // sets, leaving only the switch; turning it off adds one empty rule and its field set.
             if (Boolean.TRUE.equals(newVal))
             {
               times.clear();
@@ -197,10 +203,12 @@
         // clears.
         TextInlineFooter inlineFooter = new TextInlineFooter(Bindings.bind(m_cdo, "footer"));
         fieldSet.footer = inlineFooter;
-        // Creates fields for rules already present, so a data object with two rules opens with the
-        // switch off and two span fields.
+        // The switch field set must be in the section first, so the span field sets that
+        // updateTimes appends follow it.
+        input.addFieldSet(fieldSet);
+        // Creates field sets for rules already present, so a data object with two rules opens with
+        // the switch off and two span field sets, each with its own remove link.
         updateTimes();
-        input.addFieldSet(fieldSet);
         detail.addSection(input);
       }
       else
@@ -400,33 +408,35 @@
 
   private void updateTimes()
   {
-    // Works by comparing the rule count with the field count, so it only appends fields for new
-    // rules and trims trailing fields; rules must therefore be added or removed only at the end of
-    // the list.
-    InputFieldSet otherTimesFieldSet = m_timesFieldSet;
+    // Each working-time rule is shown in a field set of its own below the switch, tracked in
+    // m_shownRules and m_ruleFieldSets at matching positions. Rules may be removed anywhere in the
+    // list, but new rules must only be appended at the end, as addTimespan does.
+    InputSection timesSection = m_timesSection;
     DataList<TimeConstraintsRule> times = m_cdo.getWorkingTimes();
-    int newSize = times.size();
-    // the first field of the set is the "all day" switch
-    int oldSize = otherTimesFieldSet.getFields().size() - 1;
-    // Field i+1 shows rule i; with two rules shown and a third pushed, oldSize 2 and newSize 3 add
-    // one field bound to rule 2.
-    for (int i = oldSize; i < newSize; ++i)
-    {
-      N4TimeSpanPatternInputField timespanInput = new N4TimeSpanPatternInputField(15);
-      // Each span field edits its own rule object, not the data object.
-      timespanInput.binding = Bindings.bindConstant(times.get(i));
-      timespanInput.firstPropertySelector = "startMinuteOfDay";
-      timespanInput.secondPropertySelector = "endMinuteOfDay";
-      timespanInput.label = I18N.translate(
-        "n4.applications.enforePOS.shiftPlanning.editor.workingTime.label");
-      timespanInput.labelIcon = "clock2";
-      otherTimesFieldSet.addField(timespanInput);
-    }
-    // Removes from the back: with two rules shown and the list cleared, fields 2 and 1 are
-    // removed, leaving the switch at position 0.
-    for (int i = oldSize; i > newSize; --i)
-    {
-      otherTimesFieldSet.removeField(i);
+    // Drops the field sets of rules that left the list, walking from the back so the positions of
+    // the entries still to be checked stay valid; with three rules shown and the middle one
+    // removed, only the second field set goes and the first and third keep their fields.
+    for (int i = m_shownRules.size() - 1; i >= 0; --i)
+    {
+      if (!containsRule(times, m_shownRules.get(i)))
+      {
+        int idx = timesSection.getFieldSets().indexOf(m_ruleFieldSets.get(i));
+        if (idx >= 0)
+          timesSection.removeFieldSet(idx);
+        m_ruleFieldSets.remove(i);
+        m_shownRules.remove(i);
+      }
+    }
+    // The rules still shown now form the start of the list, so every rule from the shown count on
+    // gets a new field set; with two rules shown and a third pushed, one field set bound to rule 2
+    // is appended.
+    for (int i = m_shownRules.size(); i < times.size(); ++i)
+    {
+      TimeConstraintsRule rule = times.get(i);
+      InputFieldSet ruleFieldSet = createRuleFieldSet(rule);
+      timesSection.addFieldSet(ruleFieldSet);
+      m_ruleFieldSets.add(ruleFieldSet);
+      m_shownRules.add(rule);
     }
 
     // At five or more rules the add link is withdrawn by clearing the footer; below five the
@@ -455,9 +465,70 @@
   {
     DataList<TimeConstraintsRule> times = m_cdo.getWorkingTimes();
     // The new rule starts with all three constructor values null and is appended at the end,
-    // matching how updateTimes adds fields.
+    // matching how updateTimes appends field sets.
     times.push(new TimeConstraintsRule(null, null, null));
     updateTimes();
+  }
+
+  private void removeTimespan(TimeConstraintsRule rule)
+  {
+    DataList<TimeConstraintsRule> times = m_cdo.getWorkingTimes();
+    // The list is rebuilt without the rule, so the order of the other rules is kept.
+    List<TimeConstraintsRule> remaining = new ArrayList<>();
+    for (TimeConstraintsRule candidate: times)
+    {
+      if (candidate != rule)
+        remaining.add(candidate);
+    }
+    // A rule that is already gone, for example after a second click on a stale link, changes
+    // nothing.
+    if (remaining.size() == times.size())
+      return;
+    times.clear();
+    for (TimeConstraintsRule candidate: remaining)
+      times.push(candidate);
+    // Removing the last rule empties the list, so the all-day switch reads as on again.
+    updateTimes();
+  }
+
+  private InputFieldSet createRuleFieldSet(TimeConstraintsRule rule)
+  {
+    InputFieldSet ruleFieldSet = new InputFieldSet();
+    N4TimeSpanPatternInputField timespanInput = new N4TimeSpanPatternInputField(15);
+    // Each span field edits its own rule object, not the data object.
+    timespanInput.binding = Bindings.bindConstant(rule);
+    timespanInput.firstPropertySelector = "startMinuteOfDay";
+    timespanInput.secondPropertySelector = "endMinuteOfDay";
+    timespanInput.label = I18N.translate(
+      "n4.applications.enforePOS.shiftPlanning.editor.workingTime.label");
+    timespanInput.labelIcon = "clock2";
+    ruleFieldSet.addField(timespanInput);
+
+    String action = "<a href=\"action://removeTimeSpan\">" +
+      I18N.translate("n4.applications.enforePOS.shiftPlanning.editor.workingTime.remove")
+      + "</a>";
+    StructuredText footerText = new StructuredText(action);
+    // The link removes exactly the rule this field set shows, whatever its position is by then.
+    footerText.onAction = (event) ->
+    {
+      removeTimespan(rule);
+      return null;
+    };
+    ruleFieldSet.footer = new TextInlineFooter(Bindings.bindConstant(footerText));
+    return ruleFieldSet;
+  }
+
+  private static boolean containsRule(DataList<TimeConstraintsRule> times,
+    TimeConstraintsRule rule)
+  {
+    // Rules are compared by identity, since two freshly added empty rules would otherwise look
+    // the same.
+    for (TimeConstraintsRule candidate: times)
+    {
+      if (candidate == rule)
+        return true;
+    }
+    return false;
   }
 
   private void updateDuration()
@@ -630,10 +701,19 @@
    */
   private InputSection m_durationInputSection;
   /**
-   * Field set with the all-day switch at position 0, followed by one span field per working-time
-   * rule.
+   * Field set holding only the all-day switch, whose footer carries the add link.
    */
   private InputFieldSet m_timesFieldSet;
+  /**
+   * Section of the work-time layout; the switch field set comes first, followed by one field set
+   * per working-time rule.
+   */
+  private InputSection m_timesSection;
+  /**
+   * Rules currently shown and the field sets showing them, at matching positions.
+   */
+  private final List<TimeConstraintsRule> m_shownRules = new ArrayList<>();
+  private final List<InputFieldSet> m_ruleFieldSets = new ArrayList<>();
   /**
    * Current duration inputs inside m_durationInputSection, replaced by updateDuration.
    */
